The deposit settings screen can come up with an empty bucket list, or without its video preview after being recreated, and nothing in the device log says so. Leave a log trace for both cases, without customer data, so that support can diagnose an incomplete screen.

Two parts of this screen can end up blank without a trace. showBuckets hands whatever it receives straight to adapter.setItems, so an empty list and a load that never called back look the same on the device. The video fragment is added only when savedInstanceState is null. If state is being restored but the child fragment manager has no video fragment to bring back, the fragment in hand is a new one, the add is skipped, and the container stays empty.

For the preview, I hang the warning on an else branch of the existing savedInstanceState check and test fragment.isAdded there. A restored child is already attached, as the comment above that check says, while a newly built one is not, so isAdded separates the two cases without an extra flag. I could add the missing fragment instead, but that changes behaviour, and I first want to know whether the case occurs at all. For the buckets, I log at warning level when the list is empty and at debug level otherwise, before calling the adapter, so the line survives even if setItems fails.

With an empty list, showBuckets logs nothing today; afterwards it writes "No buckets to show, the list stays empty". With three buckets it writes "Showing 3 buckets". Only the count goes out, because the names and splits belong to the customer. An empty list may be legitimate for someone without buckets, so the message states the fact and does not call it an error. On a first opening savedInstanceState is null, so the add runs as before and the new branch is not reached.

The navigator opens the screen through newInstance, which keeps its signature and result. A test should pin down the warning for an empty list, that setItems still receives the list in both cases, and that recreation warns only when the video fragment is not attached.

@@ -9,6 +9,7 @@
 package velrerio.deposits
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.core.content.res.ResourcesCompat
@@ -75,6 +76,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DepositSettings"
+
         fun newInstance(): DepositSettingsFragment {
             return DepositSettingsFragment()
         }
@@ -82,6 +85,12 @@
     }
 
     override fun showBuckets(items: List<UIBucket>) {
+        // Only the count is logged, because bucket names and splits are customer data.
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No buckets to show, the list stays empty")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} buckets")
+        }
         adapter.setItems(items)
     }
 
@@ -126,6 +135,10 @@
             childFragmentManager.beginTransaction()
                     .add(R.id.deposits_video_container, fragment, tag)
                     .commit()
+        } else if (!fragment.isAdded) {
+            // State was restored without the video fragment. The one built above is never added,
+            // so the preview is missing and nothing else would report it.
+            Log.w(LOG_TAG, "Fragment $tag was not restored, the video container stays empty")
         }
 
         // initView must run before loadSettings, because loadSettings calls showTotal at once and
